The promo app tests pin each behaviour with a single happy case and leave the other side open. The parcel test writes one fully populated promo, so a reader that mishandles unset fields or over-reads a parcel would pass. Equality is never tried inside a hash set, which is where promo lists get deduplicated. The installed check is only seen flipping one way. Clicks and account clicks are each tried for one promo only, so a handler that keeps stale state would go unnoticed. The suite should cover these complementary cases without loosening any existing check.

The suite has six tests. Each one proves that a behaviour works in one direction. parcelRoundTripKeepsEveryField fills every setter, writes the promo, rewinds and reads it back, then compares toString. equalityAndHashFollowThePackageNameThenTheShortUrl compares pairs. appLinkAndInstalledState checks isNotInstalled before installing and isInstalled after. The click tests each use one package name and read the started intents plus the last analytics event. All of that is sound, but a lot of plausible breakage slips through, and the fix is more cases, not different ones.

I start with parcelling. With every field set, a round trip cannot tell a reader that turns null into an empty string from a correct one, because nothing in the test is null. A promo carrying only a package name closes that gap. Its toString should survive unchanged. Its copy should equal the source. The copy should still report hasAppLink, since the package name alone makes a link. A separate gap is that one promo per parcel cannot show a reader that consumes too much or too little. Writing a compass promo and then a ruler promo with no short URL into one parcel and reading twice catches that. The second read starts wherever the first stopped, so a miscount shows up as a garbled second promo. Using a null short URL in the second one also puts a null field in the middle of the stream, not just at the end.

In the existing full round trip I also compare the copy with the source through equals and hashCode. The comment there explains why toString is the main check, because equals only looks at two fields, so equals is an additional check and not a replacement. I recycle the parcels as well, which costs nothing and keeps the tests tidy.

For equality, the obvious consumer is a set of promos. I want a test that shows the set keeps one entry per package name, one per short URL when the package name is missing, and never merges two distinct promos that have neither field. This follows from the rules the existing test already states, so I am not inventing behaviour. I deliberately avoid mixing a promo that has a package name with one that has only the same short URL. The existing comments do not say whether that comparison is symmetric, and pinning it would be guessing. In a HashSet, equals is only called between entries whose hashes match. The mixed entries here have different keys ("a", "b" versus "x", "y"), so they should not collide.

Here is an example of what the new set test expects. Adding ("a","x") returns true. Adding ("a","y") returns false, because the package name alone decides. ("b","x") is new. (null,"x") is new the first time and rejected the second time. (null,"y") is new. Two separate neither-set promos both go in, and re-adding the first of them is refused by identity. The set ends with 6 entries. Today nothing checks this. If hashCode ever started mixing in the short URL while equals ignored it, the second add would return true and the size would be 7.

For the installed state, the current test never asserts isInstalled false before the install, nor isNotInstalled false after it. If one method were hard-wired, the test would still pass. I also add an unrelated package, com.example.ruler, before installing the compass. That shows the lookup is keyed on the promo's own package and is not satisfied by just any installed app. Afterwards the ruler promo reads as installed too. The existing comment about the same model flipping from not installed to installed stays true.

Clicks come next. The existing click test shows that a short URL wins over a package name. It does not show that a short URL works when there is no package name at all, which is the other half of hasAppLink. A new test launches the activity, clicks a promo with only https://example.com/c, and expects that string as the started intent's data.

Store clicks need a second package so the test proves that the referee and the store id come from the clicked promo and are not cached from a previous one. I read the started intent and the last event right after each click, not after both. I do not know whether a store click logs more than one event, and I do not want to rely on the order Robolectric returns queued intents in. To avoid spelling out another store address, I check the id query parameter of the intent's Uri. The full compass address is already pinned once in the existing test, and the id parameter is the part that varies. For the compass click the id is com.example.compass and the referee is com.example.compass. For the ruler click both are com.example.ruler.

The account click tests get the same treatment. One test builds two promos with different account IDs and names, clicks them in turn, and reads each search query through getQueryParameter("q"). It expects "pub:Example Apps" and then "pub:Ruler Apps", with the last ACCOUNT_NAME being "Ruler". The existing test keeps its exact market string assertion, so nothing gets looser there.

In the web-fallback test I also assert that the started intent's action is ACTION_VIEW. The only resolvable intent registered there is an ACTION_VIEW with the web search data, and checkActivities(true) refuses anything else. So the action follows from the setup, and asserting it makes the fallback's shape explicit.

The set test needs HashSet and Set from java.util, so I add those imports after the Robolectric ones as a separate block. The header comment says only the package name and short URL are set because they decide equality and the click target. I extend it to mention that the same two fields decide what a hash set keeps apart, and that later store pages are checked by their id parameter. That way the header still describes every test.

Some edge cases I leave alone on purpose. I do not test empty strings in hasAppLink, or isInstalled with a null package name. Nothing in these lines says what either should do, and a test there would be a guess, not a pin.

Apart from Parcel.recycle, Intent.getData, Uri.getQueryParameter and the java.util set, every new test uses only members the file already calls the same way: the setters, writeToParcel, CREATOR.createFromParcel, hasAppLink, the install checks, onClick, onAccountClick, Analytics.instance.client and the Robolectric shadows. Uri was already imported for the fallback test. AppStart.close still runs after each test, and the new test that launches an activity declares throws Exception like the existing click test does.

@@ -4,7 +4,8 @@
  * shadow of the context they were started on. The analytics client keeps every logged event name
  * and parameter bundle in lists, so the last element is the event just logged. Only the package
  * name and short URL are set unless a test needs more, because those two fields decide equality
- * and which link a click opens.
+ * and which link a click opens, and so also which promos a hash set keeps apart. Once the full
+ * store link is pinned, later store pages are checked through their id query parameter.
  */
 package com.gartavo.metaldetector.emfdetector.detector;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The promo app model: parcel, equality, store links and analytics events (job 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,41 @@
         // toString is compared rather than equals, because equals looks only at package name and
         // short URL and would not notice a lost field.
         assertEquals(promo.toString(), copy.toString());
+        // Equality survives as well, so a parcelled promo still matches its source in a list.
+        assertEquals(promo, copy);
+        assertEquals(promo.hashCode(), copy.hashCode());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelRoundTripKeepsUnsetFieldsAsWritten() {
+        // Only the package name is set, so every other field must come back as it was written
+        // rather than as some filled-in value.
+        PromoApp promo = promo("com.example.compass", null);
+        Parcel parcel = Parcel.obtain();
+        promo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PromoApp copy = PromoApp.CREATOR.createFromParcel(parcel);
+        assertEquals(promo.toString(), copy.toString());
+        assertEquals(promo, copy);
+        // The missing short URL still leaves the package name as the copy's link.
+        assertTrue(copy.hasAppLink());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelOfTwoPromosReadsBackInOrder() {
+        PromoApp compass = promo("com.example.compass", "https://example.com/c");
+        PromoApp ruler = promo("com.example.ruler", null);
+        Parcel parcel = Parcel.obtain();
+        compass.writeToParcel(parcel, 0);
+        ruler.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly one promo, so the second read starts where the first
+        // ended and the null short URL in the middle of the data does not shift it.
+        assertEquals(compass.toString(), PromoApp.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(ruler.toString(), PromoApp.CREATOR.createFromParcel(parcel).toString());
+        parcel.recycle();
     }
 
     @Test
@@ -98,12 +137,38 @@
     }
 
     @Test
+    public void aHashSetKeepsOnePromoPerPackageNameOrShortUrl() {
+        Set<PromoApp> promos = new HashSet<>();
+        assertTrue(promos.add(promo("a", "x")));
+        // Same package name, so the set already holds it whatever the short URL.
+        assertFalse(promos.add(promo("a", "y")));
+        assertTrue(promos.add(promo("b", "x")));
+        // Without a package name, the short URL alone decides.
+        assertTrue(promos.add(promo(null, "x")));
+        assertFalse(promos.add(promo(null, "x")));
+        assertTrue(promos.add(promo(null, "y")));
+        // Promos with neither field set are never merged with one another, but the same object is
+        // still not added twice.
+        PromoApp neither = promo(null, null);
+        assertTrue(promos.add(neither));
+        assertTrue(promos.add(promo(null, null)));
+        assertFalse(promos.add(neither));
+        assertEquals(6, promos.size());
+    }
+
+    @Test
     public void appLinkAndInstalledState() {
         // A link exists when either the package name or the short URL is set.
         assertTrue(promo("a", null).hasAppLink());
         assertTrue(promo(null, "x").hasAppLink());
         assertFalse(promo(null, null).hasAppLink());
 
+        assertTrue(promo("com.example.compass", null).isNotInstalled());
+        assertFalse(promo("com.example.compass", null).isInstalled());
+        // Another package being installed does not count for the promoted one.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.ruler";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertTrue(promo("com.example.compass", null).isNotInstalled());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.compass";
@@ -111,6 +176,9 @@
         // not installed to installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertTrue(promo("com.example.compass", null).isInstalled());
+        assertFalse(promo("com.example.compass", null).isNotInstalled());
+        // The other package is installed too, so its own promo reads as installed.
+        assertTrue(promo("com.example.ruler", null).isInstalled());
     }
 
     @Test
@@ -133,6 +201,32 @@
         Analytics.Client analytics = Analytics.instance.client;
         assertEquals("internal_referring", analytics.eventNames.get(analytics.eventNames.size() - 1));
         assertEquals("com.example.compass", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("referee"));
+    }
+
+    @Test
+    public void clickWithOnlyAShortUrlOpensIt() throws Exception {
+        Activity activity = AppStart.launch();
+        // With no package name at all, the short URL is still the link the click opens.
+        promo(null, "https://example.com/c").onClick(activity);
+        assertEquals("https://example.com/c", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachStoreClickOpensAndRecordsItsOwnPackage() {
+        // Each intent and event is read right after its click, so a value kept over from the
+        // previous promo would show up as the wrong package.
+        promo("com.example.compass", null).onClick(app);
+        Intent compass = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.compass", compass.getData().getQueryParameter("id"));
+        Analytics.Client analytics = Analytics.instance.client;
+        assertEquals("com.example.compass", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("referee"));
+
+        promo("com.example.ruler", null).onClick(app);
+        Intent ruler = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ruler.getAction());
+        assertEquals("com.example.ruler", ruler.getData().getQueryParameter("id"));
+        assertEquals("internal_referring", analytics.eventNames.get(analytics.eventNames.size() - 1));
+        assertEquals("com.example.ruler", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("referee"));
     }
 
     @Test
@@ -151,6 +245,26 @@
         assertEquals("Example", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("ACCOUNT_NAME"));
         assertEquals(app.getPackageName(),
                 analytics.eventParams.get(analytics.eventParams.size() - 1).getString("CLICK_SOURCE"));
+    }
+
+    @Test
+    public void accountClickSearchesTheAccountOfThePromoClicked() {
+        PromoApp first = promo("com.example.compass", null);
+        first.setAccountID("Example Apps");
+        first.setAccountName("Example");
+        PromoApp second = promo("com.example.ruler", null);
+        second.setAccountID("Ruler Apps");
+        second.setAccountName("Ruler");
+
+        // Each click searches its own publisher, so the second search does not repeat the first.
+        first.onAccountClick();
+        assertEquals("pub:Example Apps", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("q"));
+        second.onAccountClick();
+        assertEquals("pub:Ruler Apps", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("q"));
+
+        Analytics.Client analytics = Analytics.instance.client;
+        assertEquals("ACCOUNT_CLICK", analytics.eventNames.get(analytics.eventNames.size() - 1));
+        assertEquals("Ruler", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("ACCOUNT_NAME"));
     }
 
     @Test
@@ -169,6 +283,9 @@
         PromoApp promo = promo("com.example.compass", null);
         promo.setAccountID("Example Apps");
         promo.onAccountClick();
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The fallback is a plain view intent for the web search, the one the browser resolves.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 }
